The module tree in the WebLogic 8.1 server editor often shows applications with the wrong type. A relative `Path` attribute in config.xml is resolved against Eclipse's working directory rather than the domain directory. Such applications are usually not found and fall back to ear.

An exploded web application that carries a `META-INF` folder, as most do, is shown as an EAR. An archive named `.WAR` or `.EAR` in upper case is shown as EJB. An archive with an unusual extension is always shown as EJB.

The type should reflect what is actually deployed. The tree, the type filter and the EAR component listing all depend on it.

The section rebuilds the module tree from config.xml on every refresh. Each `Application` element that passes the type filter becomes a child of the root item. The type shown for it, and whether it passes `isShowModuleType`, comes from `getApplicationType`. That method builds `new File(path)` from the `Path` attribute and then applies a few rules. A file is typed by whether its absolute path ends in `.ear` or `.war`, and anything else is ejb. A directory is ear when it has a `META-INF` child and war otherwise. A path that does not exist gives ear.

The first weakness is path resolution. `new File(path)` with a relative path resolves against the process working directory, which for an IDE is wherever Eclipse was launched. The `Path` values in config.xml are probably relative to the domain directory, the directory that holds config.xml. So a relative entry almost never exists from the point of view of this code. Such applications silently become ear. As a side effect, `showChildModules` then lists their components as if they were EAR members.

The second weakness is the directory rule. `META-INF` is not a marker of an enterprise archive. An exploded web application routinely contains `META-INF/MANIFEST.MF` next to `WEB-INF`, and an exploded EJB module keeps `ejb-jar.xml` in `META-INF`. Under the present rule both of those show as ear. The only real ear marker is `META-INF/application.xml`.

The third weakness is in the file rule. The suffix test is case sensitive, so `Shop.WAR` becomes ejb. Every archive that is not `.ear` or `.war` is declared ejb without a look inside. That includes `.jar`, where ejb is a reasonable guess, but also files with extensions the code does not know.

Here is one example. `Path="applications/shop"` names an exploded directory that holds `WEB-INF` and `META-INF/MANIFEST.MF`. Today the relative path is looked up under the working directory, is not found, and the result is "ear". Even with an absolute path the result would still be "ear", because `META-INF` exists. With the new logic the path is resolved under the directory of config.xml and `WEB-INF` is found, so the result is "war". That means a war icon, the war filter decision, and no ear component grandchildren.

A second example is a `Path` pointing at an existing file `Shop.WAR`. Today `endsWith(".war")` is false and the result is "ejb". With the new logic the name is lower-cased with `Locale.ENGLISH` before the suffix checks, so the result is "war".

I keep the change inside the type detection and feed it the base directory from `showModules`. That base directory is `configXml.getParentFile()`, which `showModules` already has at hand. Another option would be to resolve relative paths by changing the working directory or by asking the server adapter for a domain location. However, config.xml's parent is exactly the directory the file's relative paths are written against, and it needs nothing new from `Weblogic81Server`. If `getParentFile()` returns null, I keep the old `new File(path)` behaviour rather than inventing a base.

An empty `Path` needs care. Today `new File("")` does not exist, so an empty attribute gives ear. With a base directory, `new File(baseDir, "")` would be the domain directory itself, which exists and would then be typed as a directory. So an empty path returns ear up front, which keeps today's result for that case. A missing path on disk still gives ear, as before.

For directories I check descriptors in a fixed order. `META-INF/application.xml` as a file gives ear, a `WEB-INF` directory gives war, and `META-INF/ejb-jar.xml` as a file gives ej b only when neither of the others matched. Ear comes first because an exploded EAR may contain nested module folders but never a top-level `WEB-INF`. When none of the descriptors is present I fall back to the existing rule of `META-INF` giving ear and otherwise war. That way directories the old rule handled correctly still get the same answer. I check `WEB-INF` as a directory rather than requiring `web.xml`, since the folder alone reliably marks a web module.

For files I keep the suffix decisions and add `.jar` as an explicit ejb case. A file with any other name is opened with `java.util.zip.ZipFile` and checked for the same three descriptors. Inside an archive the war test is the `WEB-INF/web.xml` entry, because zip files often omit directory entries. If the file cannot be opened as a zip, or holds none of the descriptors, the result stays ejb, matching the current comment's promise for other archives. I close the zip in a `finally` block rather than with try-with-resources, to stay in the style of the surrounding code, and I swallow the close failure.

The descriptor paths appear in both the directory and archive checks, so I hold `META-INF/application.xml` and `META-INF/ejb-jar.xml` in private constants. `java.io.File` accepts forward slashes on every platform, and zip entry names always use them, so one spelling serves both checks. New imports are `java.io.IOException`, `java.util.Locale` and `java.util.zip.ZipFile`.

Callers notice only the tree contents. `showModules` still clears the tree, builds the root from the first `Server` element, and adds each application that passes the type filter directly under it. The only difference is which type, icon and filter decision each application gets, and whether `showChildModules` runs for it. The editor test opens this section against a server. The comment at the top of the file, the comment at the call site and the method's javadoc describe the typing rules, so I update them to mention the base directory and the descriptor checks.

A test should pin down several cases. A relative `Path` must resolve under config.xml's directory. An exploded directory with `WEB-INF` and `META-INF/MANIFEST.MF` must give war, and one with `META-INF/application.xml` must give ear. A directory with only `META-INF/ejb-jar.xml` must give ejb. An upper-case `.WAR` file must give war. A zip with an odd extension holding `WEB-INF/web.xml` must give war, and a non-zip file with an odd extension must give ejb. An empty `Path` must still give ear.

@@ -2,12 +2,16 @@
  * Fills the module tree from the config.xml of a server adapted as Weblogic81Server. The root item
  * is named after the first Server element. Each Application element that passes the type filter
  * becomes a child, and EAR applications get one grandchild per web or EJB component. The
- * application type is inferred from the file system at the application's Path attribute, not read
- * from the XML.
+ * application type is inferred from the file system at the application's Path attribute, resolved
+ * against the directory of config.xml when relative, by looking for deployment descriptors; it is
+ * not read from the XML.
  */
 package oracle.eclipse.tools.weblogic.legacy.ui;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
+import java.util.zip.ZipFile;
 
 import oracle.eclipse.tools.weblogic.legacy.DeploymentUtil;
 import oracle.eclipse.tools.weblogic.legacy.Weblogic81Server;
@@ -21,6 +25,9 @@
 import org.w3c.dom.NodeList;
 
 public class Weblogic81ModulesEditorSection extends J2EEModulesEditorSection {
+
+	private static final String APPLICATION_XML = "META-INF/application.xml";
+	private static final String EJB_JAR_XML = "META-INF/ejb-jar.xml";
 
 	public Weblogic81ModulesEditorSection() {
 		super();
@@ -55,8 +62,8 @@
 				// the root.
 				TreeItem cur = top;
 				String name = e.getAttribute("Name");
-				// determine the application type
-				String type = getApplicationType(e);
+				// determine the application type; relative paths are relative to config.xml's directory
+				String type = getApplicationType(e, configXml.getParentFile());
 				if (!isShowModuleType(type)) {
 					continue;
 				}
@@ -103,31 +110,96 @@
 	}
 	
 	/**
-	 * An existing file is typed by its name ending. An existing directory is ear when it holds
-	 * META-INF. A missing or empty Path gives ear. Example: a file shop.war gives war, and an
-	 * exploded directory shop containing META-INF gives ear.
-	 */
-	private String getApplicationType(Element e) {
+	 * A relative Path is resolved against baseDir, the directory holding config.xml. An existing
+	 * file is typed by its name ending, ignoring case; a file with any other ending is typed by the
+	 * descriptors it contains and is ejb when it has none. An existing directory is typed by its
+	 * descriptors, and otherwise is ear when it holds META-INF. A missing or empty Path gives ear.
+	 * Example: a file shop.WAR gives war, an exploded directory shop holding WEB-INF and
+	 * META-INF/MANIFEST.MF gives war, and one holding META-INF/application.xml gives ear.
+	 */
+	private String getApplicationType(Element e, File baseDir) {
 		String ret = "ear";
 		String path = e.getAttribute("Path");
+		if (path.length() == 0) {
+			return ret;
+		}
 		File appPath = new File(path);
+		if (!appPath.isAbsolute() && baseDir != null) {
+			appPath = new File(baseDir, path);
+		}
 		if (appPath.exists()) {
 			if (appPath.isFile()) {
-				if (appPath.getAbsolutePath().endsWith(".ear")) {
+				String fileName = appPath.getName().toLowerCase(Locale.ENGLISH);
+				if (fileName.endsWith(".ear")) {
 					return "ear";
-				} else if (appPath.getAbsolutePath().endsWith(".war")) {
+				} else if (fileName.endsWith(".war")) {
 					return "war";
-				} else { // any other archive is shown as ejb
+				} else if (fileName.endsWith(".jar")) {
 					return "ejb";
 				}
+				// any other archive is typed by its descriptors and shown as ejb when it has none
+				String archiveType = getArchiveType(appPath);
+				return archiveType != null ? archiveType : "ejb";
+			}
+			String dirType = getDirectoryType(appPath);
+			if (dirType != null) {
+				return dirType;
 			}
 			File metaInf = new File(appPath, "META-INF");
 			if (metaInf.exists()) {
 				return ret;
 			}
-			return "war";	// a directory without META-INF is treated as a web module
+			return "war";	// a directory without descriptors or META-INF is treated as a web module
 		}
 		return ret;
+	}
+
+	/**
+	 * Types an exploded module by its deployment descriptors, or returns null when it has none.
+	 */
+	private String getDirectoryType(File dir) {
+		if (new File(dir, APPLICATION_XML).isFile()) {
+			return "ear";
+		}
+		if (new File(dir, "WEB-INF").isDirectory()) {
+			return "war";
+		}
+		if (new File(dir, EJB_JAR_XML).isFile()) {
+			return "ejb";
+		}
+		return null;
+	}
+
+	/**
+	 * Types an archive by the deployment descriptors it contains, or returns null when it has none
+	 * or cannot be read as a zip file.
+	 */
+	private String getArchiveType(File archive) {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(archive);
+			if (zip.getEntry(APPLICATION_XML) != null) {
+				return "ear";
+			}
+			if (zip.getEntry("WEB-INF/web.xml") != null) {
+				return "war";
+			}
+			if (zip.getEntry(EJB_JAR_XML) != null) {
+				return "ejb";
+			}
+			return null;
+		} catch (IOException ex) {
+			// not a readable archive; the caller falls back to ejb
+			return null;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException ex) {
+					// ignore, the entries have already been read
+				}
+			}
+		}
 	}
 	
 }
